The voice command sheet always opens at the top of its list. Someone who scrolls far down a long category, closes the sheet to try a command and then opens the same category again has to find the place again each time. While the app keeps running, reopening a category should show the list where it was left, separately for each category. A category whose contents have changed should start at the top. The list must also still appear, at its place, when the view of an open sheet is rebuilt, because today it would come up empty.

The sheet is a reference list that people probably consult in short visits: look up a command, close, dictate, look again. Nothing in the present code carries a scroll position from one visit to the next. The caller makes a fresh fragment through newInstance every time it shows the sheet. In that new instance adapter is null, so initView builds a VoiceCommandListAdapter, fills it and assigns it to rvCommandList, and the list starts at its first row. The position only ever lived in the RecyclerView of the sheet that was closed.

The position therefore has to outlive the fragment. The companion object is the natural holder, since it lives as long as the process, and that matches the request to remember positions while the app is running. Preferences would also survive a restart, but that would turn a reading position into stored data with a format to maintain, for little benefit. Passing the position in through newInstance would make the caller track something that only this sheet knows, so the function's signature stays as it is.

For the key I use the JSON string already kept under ARG_COMMAND_CATEGORY. The title alone is a weaker choice: if the commands behind a title change, an old position would be applied to a different list. With the whole JSON as the key, a changed category simply has no entry and opens at the top. The cost is one string and one small state object for each distinct category opened in the process. I expect the categories to be few, so I add no eviction.

For the value I take what the layout manager returns from onSaveInstanceState, a Parcelable, rather than a row index. For a LinearLayoutManager it holds the first visible row together with its pixel offset, so the list returns to the same spot and not merely to the nearest row. It also keeps this fragment independent of the concrete layout manager, which is probably set in the layout XML. That layout should be checked once: if the RecyclerView sat inside another scrolling container, its layout manager would not know the position.

Saving belongs in onStop, before the super call. Closing the sheet passes through it while the view still exists, whereas in onDestroyView I would depend on when the base class releases binding. Going to the background also triggers a save, which is harmless because it records the current place. A list with no laid-out children has no meaningful position, so in that case I return early and keep the earlier entry instead of overwriting it.

Restoring happens in initView after the adapter is attached, and only when savedInstanceState is null. When the system recreates the sheet, for example on rotation, RecyclerView brings back its own saved state, and that should stay in charge. There is a related flaw here. The assignment to rvCommandList.adapter sits inside the adapter == null branch, so if initView runs again on the same instance with a new view, the new RecyclerView gets no adapter and shows nothing. A position is useless without rows, so the assignment moves out of the branch and runs on every initView call, while building and filling the adapter still happens once.

Take a category with 20 commands, scrolled until the row at index 12 is the first visible one. Under the present lines, closing and reopening it shows index 0 at the top. Under the new lines, onStop stores the state under that category's JSON, and the next sheet for it opens with index 12 first, at the same offset. If one command is then added to the category, its JSON differs, the lookup returns null and the list opens at index 0, as it does now.

A test should open a long category, scroll, dismiss, show the same category again and check the first visible row. It should also check that a second category opened in between starts at its own top and does not disturb the first one's position, and that a category with altered commands starts at the top. One more case should detach and reattach the fragment and check that the rows are still there.

@@ -6,6 +6,7 @@
 package com.philips.dictation.speechlive.speechtotext.voicecommands
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -19,6 +20,13 @@
 
     companion object {
         private const val ARG_COMMAND_CATEGORY = "arg_command_category"
+
+        /**
+         * Scroll states of the command lists shown since the app started, keyed by the JSON of
+         * their category. A category whose contents change gets a new key and so opens at the top.
+         */
+        private val listStates = mutableMapOf<String, Parcelable>()
+
         fun newInstance(
             commandCategory: SpeechToTextCommandCategory
         ): VoiceCommandListFragment {
@@ -47,20 +55,50 @@
     override fun initView(savedInstanceState: Bundle?) {
         extractArguments()
         binding.tvCommandTitle.text = commandCategory.title
-        // The adapter is built once per fragment instance, so later initView calls keep the
-        // existing one.
+        // The adapter is built once per fragment instance; later initView calls keep the existing
+        // one and only attach it to their new view.
         if (adapter == null) {
             val hasSigns = commandCategory.speechToTextCommands.any { it.symbol.isNotEmpty() }
             adapter =
                 VoiceCommandListAdapter(requireContext())
             // The flag passed is true only when no command in the category has a non-empty symbol.
             adapter?.setupData(commandCategory.speechToTextCommands, !hasSigns)
-            binding.rvCommandList.adapter = adapter
+        }
+        binding.rvCommandList.adapter = adapter
+        // A sheet recreated by the system gets its scroll position back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreListState()
         }
         binding.toolbarBack.setOnClickListener {
             dismiss()
         }
     }
+
+    override fun onStop() {
+        // Saved here because the view still exists, also when the sheet is being dismissed.
+        saveListState()
+        super.onStop()
+    }
+
+    /**
+     * Remembers where the list is scrolled to, for the next sheet of the same category. A list
+     * without laid-out rows has no position, so it leaves the remembered one alone.
+     */
+    private fun saveListState() {
+        val key = listStateKey() ?: return
+        val commandList = binding.rvCommandList
+        if (commandList.childCount == 0) return
+        val state = commandList.layoutManager?.onSaveInstanceState() ?: return
+        listStates[key] = state
+    }
+
+    /** Scrolls the list to where the last sheet of the same category was left, if there was one. */
+    private fun restoreListState() {
+        val state = listStateKey()?.let { listStates[it] } ?: return
+        binding.rvCommandList.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun listStateKey(): String? = arguments?.getString(ARG_COMMAND_CATEGORY)
 
     private fun extractArguments() {
         arguments?.let {
